The help page tests only loosely check what happens when the server goes away. The offline test accepts the page the first time it holds three rows, so it still passes if the articles vanish once the failed fetch ends, and it compares only the two labels. Opening the page again after a server has returned is not tested at all. The tests should judge the page once its rows have stopped changing, hold the offline page to the same checks as the online one, including the article texts, and cover a returning server, where each article must appear exactly once.

The offline test exists to show that articles outlive the view model that fetched them, but it proves less than that. `rowsOf` returns as soon as the `helpers` LiveData holds a value that satisfies `until`, and the offline test passes `{ it.size == 3 }`. The first three-row value therefore ends the wait, whatever is published afterwards. A page that shows its kept articles and then loses them when the fetch fails would pass.

That order of events is plausible. `HelperViewModel` probably publishes the kept articles early and touches the rows again when the fetch ends, though I infer this and the lines here do not prove it. Suppose the offline page publishes three rows and, 100 ms later, one row holding only the header. Under the present condition `rowsOf` sees size 3 on some pass before the second publication, returns those rows, and both labels match. With a quiet period the later publication makes the size 1, the condition never holds again, and the loop throws an `AssertionError` after its 10 seconds.

The second weakness is what the offline test looks at. It drops the first row and compares only `label` for the other two, so neither the header row nor the article layouts are checked on the offline page, and `path` is ignored. If the offline page came back with the right two labels but an empty `path` in the first article, today's comparison would still be equal. Comparing the `path` lists of the online and offline pages makes that case fail, and it needs no second copy of the article text in the test.

For the wait, I let the observer record the time of the last publication and have `rowsOf` return only when there are three rows and nothing has been published for 500 ms. The observer is already there to make the LiveData active, so it can carry this without new machinery. A fixed sleep after the first match would be simpler, but it would have to read the value again afterwards and would not extend when a publication lands near its end. The quiet period restarts with each publication, so the returned value is always one that has stood for half a second.

The start value of `changed` is the moment before observing, so a LiveData that already holds rows, and reports them immediately, is treated the same way as one that is filled later. `now` is read after the main looper has been idled, hence a publication delivered in that pass is already in `changed` when the difference is taken. The 10 second limit stays. Rows that keep changing until then also fail, so the message should speak of steady rows and not say that the rows stayed at some value.

Half a second is a judgement. A connection to a stopped local server is normally refused at once, so the failed fetch should end well inside it, but a client that retries slowly could still publish later and escape notice. The cost is at least 500 ms for each page load, which for six loads in total is about three seconds. I accept that for checks that mean something.

Since every caller waits for exactly three rows, the `until` parameter carries no information, and I fold the size check into `rowsOf`. The assertions that today sit in the first test describe the whole page, so they become a shared check that takes the rows. The first test then applies it to one load, and the offline test applies the very same check to its second page. No assertion is lost, because the label comparison of the offline test is part of the shared check.

The returning server deserves its own test, because it is the case where kept articles and freshly fetched ones meet. If the page appended the fetched articles to the kept ones, it would hold five rows instead of three, and nothing today opens a page in that situation. The new test loads once, stops the server, loads the offline page, calls `start()` for a fresh `ApiStandIn`, and loads again. `page()` presumably builds its client from whatever `server` refers to at that moment, so it should reach the new one, and the teardown probably stops it as well. The rows must pass the shared check and carry the same `path` values as the first load.

The comment at the top of the file says that `rowsOf` waits only for three rows and that the offline page shows the same two labels. Both statements become too weak, so the comment has to describe the quiet period, the full comparison and the third test. The comment on the observer calls it empty, which also stops being true. What still has to be checked is whether the production code passes the stricter tests; if it does not, the failure points at a real fault in the page and not at the tests.

@@ -2,9 +2,10 @@
  * Drives HelperViewModel against a freshly started ApiStandIn and checks the rows it publishes: a
  * tip header layout row, then two article rows carrying HelperItem data. page() wires an ApiClient
  * at the server's base URL through ContentRepository into HelperCounter, and rowsOf waits until
- * the helpers LiveData holds three rows. The second test loads once with the server up, stops it,
- * and expects a new view model to show the same two labels, so the articles outlive the view model
- * that fetched them.
+ * the helpers LiveData holds three rows and has published nothing for half a second. The second test
+ * loads once with the server up, stops it, and expects a new view model to show the same page, so
+ * the articles outlive the view model that fetched them. The third test starts a server again and
+ * expects each article once.
  */
 package helper
 
@@ -43,26 +44,30 @@
     private fun page() = HelperViewModel(
         HelperCounter(app, ContentRepository(app, ApiClient.create(server.baseUrl()))), TipRepository(app), AppSetting(app))
 
-    private fun rowsOf(vm: HelperViewModel, until: (List<Any>) -> Boolean): List<Any> {
+    private fun rowsOf(vm: HelperViewModel): List<Any> {
         val rows = vm.helpers
-        // An empty observer makes the LiveData active; a LiveData that starts its work only when
-        // observed would otherwise never set a value.
-        rows.observeForever { }
+        var changed = System.currentTimeMillis()
+        // The observer makes the LiveData active; a LiveData that starts its work only when observed
+        // would otherwise never set a value. It also notes when rows were last published, since
+        // articles kept from before may come ahead of the fetch and be replaced when it ends.
+        rows.observeForever { changed = System.currentTimeMillis() }
         val end = System.currentTimeMillis() + 10_000
         while (true) {
             // Runs what is queued on Robolectric's paused main looper; the fetch finishes on other
             // threads, so the loop idles again every 20 ms for up to 10 s.
             shadowOf(Looper.getMainLooper()).idle()
             val value = rows.value
-            if (value != null && until(value)) return value
-            if (System.currentTimeMillis() > end) throw AssertionError("rows stayed $value")
+            val now = System.currentTimeMillis()
+            if (value != null && value.size == 3 && now - changed >= 500) return value
+            if (now > end) throw AssertionError("no three steady rows, last $value")
             Thread.sleep(20)
         }
     }
 
-    @Test
-    fun theArticlesComeFromTheServerAfterTheTipSwitch() {
-        val rows = rowsOf(page()) { it.size == 3 }
+    private fun pathsOf(rows: List<Any>) = rows.drop(1).map { ((it as Item.Data<*>).data as HelperItem).path }
+
+    /** The whole page: the tip switch row, then both articles in order, each in the article layout. */
+    private fun assertHelpPage(rows: List<Any>) {
         assertEquals(Item.Layout(R.layout.item_tip_header), rows[0])
         val articles = rows.drop(1).map { (it as Item.Data<*>).data as HelperItem }
         assertEquals(listOf("如何添加音乐", "旋钮控制"), articles.map { it.label })
@@ -71,10 +76,26 @@
     }
 
     @Test
+    fun theArticlesComeFromTheServerAfterTheTipSwitch() = assertHelpPage(rowsOf(page()))
+
+    @Test
     fun withoutTheServerThePageKeepsTheArticlesItHad() {
-        rowsOf(page()) { it.size == 3 }
+        val online = rowsOf(page())
         server.stop()
-        val offline = rowsOf(page()) { it.size == 3 }
-        assertEquals(listOf("如何添加音乐", "旋钮控制"), offline.drop(1).map { ((it as Item.Data<*>).data as HelperItem).label })
+        val offline = rowsOf(page())
+        assertHelpPage(offline)
+        assertEquals(pathsOf(online), pathsOf(offline))
+    }
+
+    @Test
+    fun aServerThatReturnsLeavesEachArticleOnce() {
+        val before = rowsOf(page())
+        server.stop()
+        rowsOf(page())
+        // A new stand-in, probably on another port; page() takes its base URL and stop() ends it.
+        start()
+        val after = rowsOf(page())
+        assertHelpPage(after)
+        assertEquals(pathsOf(before), pathsOf(after))
     }
 }
